Applying a like state that a talent video already has still moves its like count. Liking an already liked video adds another like, and unliking a video that is not liked takes one away, so the displayed number drifts from the real one. The count should move only when the like state really changes. Genuine likes and unlikes must keep working as they do now.

`changeLikeState` takes the wanted action as `status`: 1 withdraws a like and 2 gives one. It writes the matching value into `isLike` (2 or 1) and adjusts `likeCount` at the same time. The write to `isLike` is harmless when repeated, because it assigns a fixed value. The count is different, since it is derived from its own previous value and nothing checks whether the state actually changes. Any repeated like therefore shifts the number again, and so does any repeated unlike while the count is above zero.

Take a video with `isLike` 1 and `likeCount` "5". A call with status 2 leaves `isLike` at 1 today but turns the count into "6", although the user's like is already part of the "5". In the other direction, `isLike` 2 with "5" and status 1 gives "4", which removes somebody else's like. With the new condition both calls leave "5" alone. A real like from `isLike` 2 still gives "6", and a real unlike from `isLike` 1 still gives "4".

I compare the old `isLike` with 1 and store the result before either branch overwrites the field; reading it after the assignment would always see the new state. I treat only 1 as liked instead of requiring exactly 2 for "not liked". The function itself writes only 1 and 2, but the field is also filled from parsed data, which could probably carry something else, such as 0. Under this rule a first like on such a record still raises the count, and an unlike on it still sets `isLike` to 2 without lowering the count. Returning early when the state matches would be shorter, but it would also skip `notifyChange`. I would rather keep that call unconditional, so that bound views still rebind after every call, as they do today.

The floor at zero stays for a liked record whose count is already "0". The count is still parsed at the top of the function, so non-numeric text still throws `NumberFormatException` before any field changes, even when the state is repeated. A status other than 1 or 2 still changes neither field. One thing to check is whether any caller assigns `isLike` itself before calling `changeLikeState`. Such a caller would now see no count change, because the function would find the state already applied. I also want the class comment to state how `isLike` and `likeCount` belong together, since the new condition rests on that relationship.

A test should call the function twice with status 2 on an unliked record with "7", and expect "8" after both calls. Calling it twice with status 1 from there should give "7" both times. It should also cover a record whose `isLike` is 0, for both statuses, and a liked record with "0" that is unliked and stays at "0".

@@ -16,6 +16,9 @@
 /**
  * The count fields hold integers as strings; the extensions below parse them with toInt, which
  * throws NumberFormatException on non-numeric text.
+ *
+ * isLike is 1 when the current user likes the video; any other value counts as not liked.
+ * likeCount already includes that like, so it may only move when isLike really changes state.
  */
 data class TalentVideoEntity(
     @SerializedName("id") val id: Int,
@@ -149,19 +152,29 @@
 
 /**
  * [status] 1  取消点赞 2 点赞
+ *
+ * Applying the state the video already has leaves likeCount as it is.
  */
 fun TalentVideoEntity.changeLikeState(status: Int) {
     val likesCount = likeCount.toInt()
+    // Must be read before isLike is overwritten below.
+    val wasLiked = isLike == 1
     // Status 1 sets isLike to 2 and status 2 sets it to 1; any other status changes nothing but
     // still calls notifyChange.
     if (status == 1) {
         isLike = 2
-        // The count never drops below zero: "0" stays "0", while "5" becomes "4".
-        likeCount = if (likesCount > 0) (likesCount - 1).toString() else "0"
+        // Only a like that was given can be taken back. The count never drops below zero: "0"
+        // stays "0", while "5" becomes "4".
+        if (wasLiked) {
+            likeCount = if (likesCount > 0) (likesCount - 1).toString() else "0"
+        }
     }
     if (status == 2) {
         isLike = 1
-        likeCount = (likesCount + 1).toString()
+        // A video that is already liked has this like in its count.
+        if (!wasLiked) {
+            likeCount = (likesCount + 1).toString()
+        }
     }
     notifyChange()
 }
